Closing the Bcceletsium screen with Escape leaves the client in the wrong state. Keyboard repeat is turned on when the screen opens but is only turned off again in the close handler, and the Escape path closes the container without running that handler. Repeat then stays on in the game world, and the same happens if the server closes the menu. The four buttons also stay in the shared guistate map after the screen is gone. Every way of closing the screen should turn repeat back off and leave no buttons from the old screen in guistate.

When the screen opens, m_7856_ calls f_91068_.m_90926_(true), which turns on keyboard repeat for the GUI. It then builds the four buttons and puts each into the static guistate map under its "button:" key. The only place that turns repeat off again is m_7379_, which calls Minecraft.m_91087_().f_91068_.m_90926_(false) after super.m_7379_().

m_7379_ is not the only way the screen can close. The Escape branch of m_7933_ calls this.f_96541_.f_91074_.m_6915_() and returns true. It never calls m_7379_, so after Escape the repeat flag stays true. Escape is probably the most common way to leave this panel. A close that the server starts also replaces the screen without going through m_7379_. The inventory key probably does go through m_7379_ via the inherited key handling, so the bug depends on how the player leaves, which makes it easy to miss.

The guistate entries have a related gap. The map is the same static object as BcceletsiumMenu.guistate, and nothing ever takes the buttons out. After the screen closes, the map still holds four Button objects whose click lambdas capture this screen's x, y, z and entity. Anything that reads guistate through the menu class sees buttons from a screen that no longer exists, and the closed screen cannot be garbage collected until a new one replaces the entries.

The right hook is m_7861_, which the game calls on the outgoing screen whenever it is replaced. That covers Escape, m_7379_, and a server-side close. I will override it, call super.m_7861_() first so the inherited cleanup still runs, then turn repeat off and remove this screen's buttons from guistate. The repeat reset moves out of m_7379_, because m_7379_ ends up replacing the screen, so m_7861_ still runs on that path and resets the flag. I keep m_7379_ as a plain super call, the same way m_181908_ already looks in this file.

I considered a different fix: have the Escape branch call this.m_7379_() in place of m_6915_(). That would fix only Escape and not a server close. It would also change which close calls happen and in what order, which I would rather not touch. Putting the cleanup in m_7861_ fixes all paths in one place.

For the map I use guistate.remove(key, button) with the two-argument form rather than remove(key). It deletes an entry only if it still holds this screen's own Button. If another BcceletsiumScreen has already written its buttons under the same keys, they are left alone. If m_7856_ never ran, the fields are null and the keys were never written, so the call does nothing. A resize runs m_7856_ again without running m_7861_, which is fine: the entries are simply overwritten with the new buttons, and those are the ones removed at close.

Two examples show the difference. Today, opening the screen and pressing Escape leaves f_91068_ repeat set to true and the map holding "button:button_1_coin", "button:button_3_coins", "button:button_empty" and "button:button_7_c". With the change, the same steps end with repeat set to false and none of those four keys left from this screen. Closing through m_7379_ gives repeat false both before and after; the only new effect is that the map is emptied of this screen's buttons. The header comment, the guistate field comment and the Escape branch need updated wording so they say where cleanup now happens.

A test should open the screen, close it once through the Escape branch of m_7933_ and once through a menu close that skips m_7379_, and check after each that keyboard repeat is off and that guistate has no "button:" entry pointing at that screen's buttons. It should also open a second screen, close the first one afterwards, and check that the second screen's entries are still there.

@@ -4,7 +4,8 @@
  * with that index and the copied x, y, z through TestMod.PACKET_HANDLER, then runs
  * BcceletsiumButtonMessage.handleButtonAction with the same values on this side. Each button goes
  * into guistate under "button:" plus its field name and is added with m_142416_. Escape is
- * consumed in m_7933_, and m_7856_ and m_7379_ set the f_91068_ flag to true and then false.
+ * consumed in m_7933_. m_7856_ sets the f_91068_ flag to true, and m_7861_, which runs however
+ * the screen goes away, sets it back to false and takes this screen's buttons out of guistate.
  */
 package net.mcreator.test.client.gui;
 
@@ -30,7 +31,8 @@
 public class BcceletsiumScreen extends AbstractContainerScreen<BcceletsiumMenu> {
 	/**
 	 * Holds the same static map object as BcceletsiumMenu.guistate, so the buttons put in by
-	 * m_7856_ are visible through the menu class too.
+	 * m_7856_ are visible through the menu class too while this screen is open; m_7861_ takes them
+	 * out again when the screen goes away.
 	 */
 	private static final HashMap<String, Object> guistate = BcceletsiumMenu.guistate;
 	private final Level world;
@@ -82,6 +84,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			// This closes the container without going through m_7379_, so the cleanup for every
+			// way of closing lives in m_7861_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -105,7 +109,20 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever this screen is replaced: after Escape in m_7933_, after m_7379_, and when
+		// the server closes the menu, so the repeat flag set in m_7856_ is always turned off here.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Only drop entries that still hold this screen's own buttons, so a newer screen's entries
+		// under the same keys are left alone.
+		guistate.remove("button:button_1_coin", button_1_coin);
+		guistate.remove("button:button_3_coins", button_3_coins);
+		guistate.remove("button:button_empty", button_empty);
+		guistate.remove("button:button_7_c", button_7_c);
 	}
 
 	@Override
